A scan whose SARIF report holds more than 5000 results is not exported to GitHub code scanning at all: the export logs an error and stops, so the repositories with the most findings show none of them. Such a report should still be exported, carrying as many results as GitHub takes in one upload and favouring the most severe ones. A result that states no level of its own should count at its rule's default level. The log should warn how many results were found and that only part was sent. Reports within the limit must go out exactly as downloaded.

The present check treats the result limit as a reason to give up. validateSarif adds up the results arrays of all runs, and when the total is strictly greater than MAX_SARIF_RESULTS_PER_UPLOAD it logs an error and returns false. The export then returns before anything is compressed. The limit is real, but the response is out of proportion to it: one result too many costs the user all the others.

That hits the wrong repositories hardest. A project with a handful of findings gets its alerts, while one with 5001 gets nothing in code scanning except whatever an earlier upload left there. The only trace is a log line that the repository's developers probably never read. Sending the most important 5000 is clearly more useful than sending none.

The first alternative I consider is splitting a large report over several uploads. It loses nothing, but code scanning treats a later upload for the same tool and category as a replacement for the earlier one, so each part would need its own category. When a later scan produces fewer parts, the alerts of the missing ones would linger. That is a lot of state for a class that handles one report per call, so I prefer a single upload with a bounded number of results.

The second alternative is to cut after the first 5000 in document order. It is trivial, but it can drop an error at the end of the report while keeping thousands of notes from the beginning. If I leave something out, it has to be the least severe part, so a ranking is needed. SARIF supplies one in the result level: error, warning, note and none, in that order.

The level is optional on a result. When it is absent, the rule's defaultConfiguration may give it, and failing that the default is warning. Many tools put the level only on the rule, so ranking on the result's own field alone would lump everything together as warnings. I therefore collect the default levels from the rules of the run's tool driver, keyed by rule id, and consult them when a result is silent. An unknown level, or a result whose ruleId is missing or unmatched, ranks as a warning. Rules can also carry a numeric security score, but that is a tool-specific property, and I would rather rest on the standard field.

For the selection I do not want to sort. Sorting would reorder the results and need care to stay stable. Counting is enough: one pass counts the results per level, then the limit is handed out from the most severe level downwards, and a second pass keeps a result while its level still has quota. The cost is linear, the kept results stay in document order inside their own run, and the same input always gives the same selection.

Take two runs with 3000 and 2500 results. The first has 200 errors, 1800 warnings and 1000 notes; the second has 300 errors, 1200 warnings and 1000 notes. Today the total is 5500, which is greater than 5000, so the error is logged and nothing is uploaded. With the new lines the counts are 500 errors, 3000 warnings and 2000 notes, and the quotas become 500, 3000 and 1500. The first run keeps all 3000 results, using up 1000 of the note quota, and the second keeps 300 errors, 1200 warnings and its first 500 notes. That makes exactly 5000, and the 500 left out are all notes.

A report with exactly 5000 results passes today, because the comparison is strict, and it has to keep passing. The new condition returns early when the total is less than or equal to the limit, and it returns the downloaded string itself rather than a fresh serialization of the parsed tree. So a report within the limit yields the same bytes to compress as before, with no difference in whitespace or escaping.

This shapes the method. A boolean no longer suffices, since the caller needs the text to send, so validateSarif becomes prepareSarif and returns a string, with null meaning that the report is unusable and the reason is already logged. The two shape failures, malformed JSON and a missing version or runs array, keep their messages and still end the export. The caller has to compress the returned text and not the downloaded one; mixing those up would silently send the oversized report. The method is private, and the results publisher only calls exportSarifToGhas, whose signature does not move.

The gzipped size check stays where it is and now measures the trimmed text. That is the right order: the byte limit concerns what is really sent, and a trimmed report is more likely to fit. A trimmed report can still exceed 10,485,760 bytes, and then it is skipped with the existing size message. I do not trim further to meet the byte limit, because that is a separate problem with no natural stopping point.

Odd input deserves some care. Run entries that are not objects, and runs without a results array, are ignored in the count today; they stay ignored and remain in the document untouched. A run can lose all its results if it holds only low levels; it then keeps an empty results array, which is valid SARIF, so I do not drop the run. The new lookups tolerate a missing tool, driver, rules list or defaultConfiguration, because a gap in optional metadata should not turn a usable report into a failed export. Removing results leaves the rule and artifact lists in place, so indexes pointing into them still hold.

One consequence is worth knowing. If an earlier scan uploaded a low-level finding and a later, larger one leaves it out, code scanning will probably show that alert as fixed. That follows from any partial upload, and it touches only the least severe findings. This is why the message must state plainly that the export is partial. I log it as a warning instead of an error, since the export goes on, and it gives both the total found and the number sent.

Some comments become false and have to follow. The overview at the top says that the result count is among the guards, the method comment says 5500 results are rejected, and the remark at the call speaks of a method that only validates. The comment on the limit constant itself remains correct.

Tests should pin the boundary first: 5000 results reach the upload as the identical text, while 5001 arrive as 5000. Next comes the mixed case above, checking the number per level, the order inside each run, and that an error at the very end of the last run survives. A further case should give results no level and let their rule's default decide, next to one whose rule is unknown and which therefore ranks as a warning. Finally, malformed JSON and a missing runs array should still lead to no upload at all.

@@ -2,12 +2,14 @@
  * Uploads a SAST scan's SARIF report to GitHub code scanning. exportSarifToGhas runs a series of
  * guards, and each failed guard logs a reason and returns. The guards check the SCM type, the SAST
  * entitlement, a full commit SHA, the project id, that a non-blank report was downloaded, the
- * SARIF shape and result count, and the gzipped size. It then uploads the report as Base64-encoded
+ * SARIF shape, and the gzipped size. A report over the result limit is cut down to its most severe
+ * results before its size is checked. It then uploads the report as Base64-encoded
  * gzip against refs/heads/<branch>, and logUploadFailure turns a rejected response into a hint.
  * Any Exception raised inside the export is caught and logged, so none reaches the caller.
  */
 package com.valsanor.bolt.manager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,7 +30,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,6 +49,10 @@
     private static final int MAX_GZIPPED_SARIF_SIZE_BYTES = 10 * 1024 * 1024;
     // Max number of results accepted by GitHub in a single SARIF upload
     private static final int MAX_SARIF_RESULTS_PER_UPLOAD = 5000;
+    // SARIF result levels, most severe first; the position in the list is the severity rank
+    private static final List<String> SARIF_LEVELS_BY_SEVERITY = Arrays.asList("error", "warning", "note", "none");
+    // Level of a result when neither the result nor its rule states a known one
+    private static final String DEFAULT_SARIF_LEVEL = "warning";
     /**
      * Requires exactly 40 hex characters in either case; because matches() tests the whole string,
      * a 7-character short SHA is rejected.
@@ -112,14 +123,15 @@
                 return;
             }
 
-            // validateSarif logs its own reason, so this line only returns.
-            if (!validateSarif(logContext, sarif)) {
+            // prepareSarif logs its own reason when it returns null, so this block only returns.
+            String sarifToUpload = prepareSarif(logContext, sarif);
+            if (sarifToUpload == null) {
                 return;
             }
 
             // The size limit applies to the compressed bytes, not the raw text; the limit is 10 *
             // 1024 * 1024 = 10,485,760 bytes.
-            byte[] gzippedSarif = gzip(sarif);
+            byte[] gzippedSarif = gzip(sarifToUpload);
             if (gzippedSarif.length > MAX_GZIPPED_SARIF_SIZE_BYTES) {
                 logger.error(logContext, "Skipping GHAS export - gzipped SARIF size of " + gzippedSarif.length +
                         " bytes exceeds GitHub's limit of " + MAX_GZIPPED_SARIF_SIZE_BYTES + " bytes");
@@ -151,11 +163,13 @@
     }
 
     /**
-     * Returns true only when the text parses as a JSON object that has "version" and a "runs"
-     * array and holds no more than 5000 results across all runs. Example: two runs with 3000 and
-     * 2500 results give 5500 and are rejected, while exactly 5000 passes.
-     */
-    private boolean validateSarif(LogContext logContext, String sarif) {
+     * Returns the text to upload, or null when the downloaded text is not a JSON object that has
+     * "version" and a "runs" array. A report with no more than 5000 results across all runs is
+     * returned as it is; a larger one is cut down to its 5000 most severe results. Example: two
+     * runs with 3000 and 2500 results give 5500, so the 500 least severe are left out, while
+     * exactly 5000 is returned untouched.
+     */
+    private String prepareSarif(LogContext logContext, String sarif) {
         JsonObject sarifJson;
         try {
             // Malformed JSON, and a top-level value that is not an object (getAsJsonObject throws
@@ -163,15 +177,16 @@
             sarifJson = JsonParser.parseString(sarif).getAsJsonObject();
         } catch (Exception ex) {
             logger.error(logContext, "Skipping GHAS export - downloaded report is not a valid SARIF JSON object", ex);
-            return false;
+            return null;
         }
 
         if (!sarifJson.has("version") || !sarifJson.has("runs") || !sarifJson.get("runs").isJsonArray()) {
             logger.error(logContext, "Skipping GHAS export - downloaded report is missing the SARIF version or runs");
-            return false;
+            return null;
         }
 
         int totalResults = 0;
+        List<JsonObject> runs = new ArrayList<>();
         for (JsonElement runElement : sarifJson.getAsJsonArray("runs")) {
             if (!runElement.isJsonObject()) {
                 // Run entries that are not objects are ignored rather than failing validation, and
@@ -181,17 +196,97 @@
             JsonObject run = runElement.getAsJsonObject();
             if (run.has("results") && run.get("results").isJsonArray()) {
                 totalResults += run.getAsJsonArray("results").size();
-            }
-        }
-
-        // Strictly greater than, so a report holding exactly the limit is still uploaded.
-        if (totalResults > MAX_SARIF_RESULTS_PER_UPLOAD) {
-            logger.error(logContext, "Skipping GHAS export - SARIF contains " + totalResults +
-                    " results, exceeding GitHub's limit of " + MAX_SARIF_RESULTS_PER_UPLOAD + " results per upload");
-            return false;
-        }
-
-        return true;
+                runs.add(run);
+            }
+        }
+
+        // A report within the limit, or exactly at it, goes out as it was downloaded.
+        if (totalResults <= MAX_SARIF_RESULTS_PER_UPLOAD) {
+            return sarif;
+        }
+
+        keepMostSevereResults(runs, MAX_SARIF_RESULTS_PER_UPLOAD);
+        logger.warn(logContext, "Partial GHAS export - SARIF contains " + totalResults +
+                " results, exceeding GitHub's limit; exporting only the " + MAX_SARIF_RESULTS_PER_UPLOAD + " most severe");
+        return sarifJson.toString();
+    }
+
+    /**
+     * Cuts the results of all given runs together down to the limit, dropping the least severe
+     * first. Within one level the earlier results win, and the kept ones stay in their order.
+     */
+    private void keepMostSevereResults(List<JsonObject> runs, int limit) {
+        int[] quotaByRank = new int[SARIF_LEVELS_BY_SEVERITY.size()];
+        for (JsonObject run : runs) {
+            Map<String, String> ruleLevels = getDefaultLevelsByRuleId(run);
+            for (JsonElement result : run.getAsJsonArray("results")) {
+                quotaByRank[getSeverityRank(result, ruleLevels)]++;
+            }
+        }
+
+        // Turns the counts into quotas by handing out the limit from the most severe level down.
+        int remaining = limit;
+        for (int rank = 0; rank < quotaByRank.length; rank++) {
+            quotaByRank[rank] = Math.min(quotaByRank[rank], remaining);
+            remaining -= quotaByRank[rank];
+        }
+
+        for (JsonObject run : runs) {
+            Map<String, String> ruleLevels = getDefaultLevelsByRuleId(run);
+            JsonArray keptResults = new JsonArray();
+            for (JsonElement result : run.getAsJsonArray("results")) {
+                int rank = getSeverityRank(result, ruleLevels);
+                if (quotaByRank[rank] > 0) {
+                    quotaByRank[rank]--;
+                    keptResults.add(result);
+                }
+            }
+            // A run that loses all its results stays in the report with an empty array.
+            run.add("results", keptResults);
+        }
+    }
+
+    // The result's own level comes first, then the default level of its rule, then "warning"
+    private int getSeverityRank(JsonElement result, Map<String, String> ruleLevels) {
+        String level = null;
+        if (result.isJsonObject()) {
+            level = getStringMember(result.getAsJsonObject(), "level");
+            if (level == null) {
+                level = ruleLevels.get(getStringMember(result.getAsJsonObject(), "ruleId"));
+            }
+        }
+        int rank = SARIF_LEVELS_BY_SEVERITY.indexOf(level);
+        return rank >= 0 ? rank : SARIF_LEVELS_BY_SEVERITY.indexOf(DEFAULT_SARIF_LEVEL);
+    }
+
+    // Reads tool.driver.rules of the run; rules without an id or a default level are left out
+    private Map<String, String> getDefaultLevelsByRuleId(JsonObject run) {
+        Map<String, String> ruleLevels = new HashMap<>();
+        JsonObject driver = getObjectMember(getObjectMember(run, "tool"), "driver");
+        if (driver == null || !driver.has("rules") || !driver.get("rules").isJsonArray()) {
+            return ruleLevels;
+        }
+        for (JsonElement ruleElement : driver.getAsJsonArray("rules")) {
+            if (ruleElement.isJsonObject()) {
+                JsonObject rule = ruleElement.getAsJsonObject();
+                String ruleId = getStringMember(rule, "id");
+                String level = getStringMember(getObjectMember(rule, "defaultConfiguration"), "level");
+                if (ruleId != null && level != null) {
+                    ruleLevels.put(ruleId, level);
+                }
+            }
+        }
+        return ruleLevels;
+    }
+
+    private JsonObject getObjectMember(JsonObject parent, String name) {
+        JsonElement member = parent == null ? null : parent.get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
+    private String getStringMember(JsonObject parent, String name) {
+        JsonElement member = parent == null ? null : parent.get(name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
     }
 
     private byte[] gzip(String content) throws IOException {
